When a notification test fails, the failures say almost nothing. The alarm-window check is a bare boolean with no message. The alarm, request-code and posted-notification counts report only expected versus actual. If no alarm is queued when a delivery is simulated, the helper passes null into the alarm shadow, and the resulting error does not point at the cause. Failures should show what the alarm and notification shadows and the stored request codes actually held, so a broken schedule, cancel or receiver can be diagnosed from the test report alone. No existing check should be weakened.

The test drives the notification helpers against Robolectric shadows. It asserts on three kinds of state: the alarms queued in the shadow alarm manager, the comma-joined request codes that RequestCodeHelper stores, and the notifications counted by the shadow notification manager. Every one of those assertions is either a bare assertEquals on a count or string, or an assertTrue on an arithmetic condition. When one fails, JUnit can print only the two values compared, or, for assertTrue, nothing at all.

The weakest spot is the trigger-time check. It computes Math.abs(queued.get(0).getTriggerAtMs() - (now + 60000)) < 5000 inside assertTrue with no message. Suppose the helper multiplied the delay wrongly and queued the alarm at now plus 6000. The report today is a plain AssertionError, and the reader cannot tell whether the alarm was early, late, or a different alarm altogether. I want that assertion to name the actual trigger time and the expected one. It should keep exactly the same condition and the same 5000 ms bound, so nothing is loosened.

The next weak spot is deliverNextAlarm. It hands alarms.peekNextScheduledAlarm() straight to fireAlarm. If scheduling silently queued nothing, peek probably returns null and the shadow probably fails with a NullPointerException somewhere inside Robolectric, far from the real cause. In aBadColourStringThrows this matters even more. The delivery runs inside assertThrows(IllegalArgumentException.class, ...), so a missing alarm would surface only as "unexpected exception type thrown". That hides the fact that nothing was ever scheduled. I want the helper to assert that an alarm exists before firing it, with a message that says so. In the bad-colour test that assertion error still fails the assertThrows, because an AssertionError is not an IllegalArgumentException. JUnit attaches it as the cause, so the reason travels with the failure.

The count assertions are the third gap. A wrong number of queued alarms, posted notifications, or remaining alarms after a cancel currently produces messages such as expected:<2> but was:<1>. That says nothing about which alarm is missing or which notification was posted twice. The most useful diagnostic is a snapshot of all three stores at the moment of failure. I plan one private method in the test that builds a one-line summary: each scheduled alarm's type and trigger time, the stored code string in quotes, and each posted notification's channel id and title. Every count assertion then gets a short sentence about what was expected, followed by that summary.

I considered writing a separate message for each assertion by hand, listing only the store it checks. That is simpler per line, but it misses the cross-store picture. For example, after cancelNotification(unity, 21) the alarm count might be right while the code string still reads "21,22". Seeing both at once tells the reader whether the cancel touched the alarm manager but not the stored codes. One shared summary keeps every message consistent and keeps the new code in one place. Logging through android.util.Log instead would only land in Robolectric's captured output, not in the assertion report, and the test has no logging today. Assertion messages are therefore the right channel.

Some edge cases in the summary matter. The custom notification may carry no EXTRA_TITLE extra. getCharSequence then returns null and StringBuilder appends the text "null", which is harmless and even informative. The summary also calls RequestCodeHelper.getRequestCodes(unity) on every message evaluation, because the message string is built eagerly. That call is already made freely in this test and only reads stored state, so it should not disturb what the test checks. The loop over getScheduledAlarms() reads the same list the assertions read, so it cannot change the order or the content.

As an example, take the first count check after scheduling. Today, if the 120 s custom alarm were never queued, the failure reads expected:<2> but was:<1>. With the change it reads roughly "one alarm each for codes 11 and 12; alarms=[ type 0 at <time> ] codes="11" posted=[ ]". That shows at once that code 12 was neither queued nor recorded, and that RTC_WAKEUP (0) was used for the surviving one. For the cancel step, if cancelAllNotifications cleared the alarms but left the notifications posted, the report lists the two titles still present, "Your turn" on channel 7 and the custom one, instead of just "was:<2>".

Everything else stays as it is. The expected values, the comparison bounds, the order of calls, the spin that separates posting milliseconds, and the throwaway parent used to inflate the custom layout are all unchanged. No assertion is removed or relaxed. The only new check is the non-null guard in deliverNextAlarm. It holds in every present call, because each delivery follows a scheduling call with a positive delay. The existing comments remain true; the one above the firing line still describes the earliest-first order.

The new assertion needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. The summary uses only the shadow accessors the test already calls (getScheduledAlarms, getType, getTriggerAtMs, getAllNotifications, getChannelId) and the extras lookup already used for the titles. It also uses StringBuilder from the standard library.

What the test should keep pinning down is unchanged. Alarms are RTC_WAKEUP at the requested delay, codes are kept in scheduling order and dropped on delivery and cancel, and a malformed colour throws at channel creation and at delivery with nothing posted. The only difference is that a broken expectation now explains itself in the report.

@@ -9,6 +9,7 @@
 package se.galvolin.nativemodules.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,27 @@
             Thread.yield();
         // The earliest alarm goes first, so the first call delivers the 60 s alarm and the second
         // call the 120 s one.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to deliver; " + describeState(), next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises what the shadows and the stored codes hold: each scheduled alarm's type and
+     * trigger time, the comma-joined request codes, and each posted notification's channel and
+     * title. Appended to failure messages so a wrong count shows what was actually there.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("alarms=[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            state.append(" type ").append(alarm.getType()).append(" at ").append(alarm.getTriggerAtMs());
+        state.append(" ] codes=\"").append(RequestCodeHelper.getRequestCodes(unity)).append("\" posted=[");
+        for (Notification notification : posted.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            state.append(' ').append(notification.getChannelId()).append(':').append(title);
+        }
+        return state.append(" ]").toString();
     }
 
     @Test
@@ -82,13 +102,16 @@
         NotificationHelper.scheduleCustomNotification(unity, 7, 12, 120, "Come back", "A new board", 1,
                 "#112233", "#445566", "notification_custom_icon", "", "");
         List<ShadowAlarmManager.ScheduledAlarm> queued = alarms.getScheduledAlarms();
-        assertEquals(2, queued.size());
+        assertEquals("one alarm each for codes 11 and 12; " + describeState(), 2, queued.size());
         assertEquals(AlarmManager.RTC_WAKEUP, queued.get(0).getType());
         // The trigger time is now plus the delay in milliseconds, 60 * 1000 = 60000, with 5 s of
         // slack for the calls in between.
-        assertTrue(Math.abs(queued.get(0).getTriggerAtMs() - (now + 60000)) < 5000);
+        long expectedTrigger = now + 60000;
+        long actualTrigger = queued.get(0).getTriggerAtMs();
+        assertTrue("trigger at " + actualTrigger + " is not within 5000 ms of " + expectedTrigger,
+                Math.abs(actualTrigger - expectedTrigger) < 5000);
         // Codes are kept comma-joined in the order they were scheduled.
-        assertEquals("11,12", RequestCodeHelper.getRequestCodes(unity));
+        assertEquals("codes after scheduling; " + describeState(), "11,12", RequestCodeHelper.getRequestCodes(unity));
 
         deliverNextAlarm();
         Notification standard = posted.getAllNotifications().get(0);
@@ -102,7 +125,7 @@
         assertEquals("se.galvolin.rumble.activities.SplashActivity", tap.getComponent().getClassName());
 
         deliverNextAlarm();
-        assertEquals(2, posted.size());
+        assertEquals("both deliveries should be posted; " + describeState(), 2, posted.size());
         List<Notification> both = posted.getAllNotifications();
         // The shadow's order is not relied on; the custom notification is whichever one is not the
         // standard one.
@@ -114,19 +137,19 @@
         assertEquals("Come back", header.getText().toString());
         assertEquals(0xFF112233, header.getCurrentTextColor());
         // Delivering an alarm removes its code, so after both deliveries none are left.
-        assertEquals("", RequestCodeHelper.getRequestCodes(unity));
+        assertEquals("codes after both deliveries; " + describeState(), "", RequestCodeHelper.getRequestCodes(unity));
 
         // Cancel one, then all: the alarms go and the posted notifications are cleared.
         NotificationHelper.scheduleNotification(unity, 7, 21, 60, "a", "a", "#000000", "", "");
         NotificationHelper.scheduleNotification(unity, 7, 22, 60, "b", "b", "#000000", "", "");
         // Cancelling removes only that code's alarm and code.
         NotificationHelper.cancelNotification(unity, 21);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("22", RequestCodeHelper.getRequestCodes(unity));
+        assertEquals("only code 22's alarm should remain; " + describeState(), 1, alarms.getScheduledAlarms().size());
+        assertEquals("codes after cancelling 21; " + describeState(), "22", RequestCodeHelper.getRequestCodes(unity));
         NotificationHelper.cancelAllNotifications(unity);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after cancelAll; " + describeState(), 0, alarms.getScheduledAlarms().size());
         // cancelAll also clears the two notifications still posted from above.
-        assertEquals(0, posted.size());
+        assertEquals("notifications after cancelAll; " + describeState(), 0, posted.size());
 
         NotificationHelper.openNotificationSettings(unity);
         Intent settings = shadowOf(unity).getNextStartedActivity();
@@ -149,6 +172,6 @@
         // notification, and nothing is posted.
         NotificationHelper.scheduleNotification(unity, 8, 31, 60, "x", "y", "orange", "", "");
         assertThrows(IllegalArgumentException.class, this::deliverNextAlarm);
-        assertEquals(0, posted.size());
+        assertEquals("a bad colour should post nothing; " + describeState(), 0, posted.size());
     }
 }
